A BridgeConfig can only be filled one property at a time, so code that wants shared base settings plus a few settings for one screen has to repeat every property. Let one config be merged into another in a single step, with the incoming values winning.

Today addConfiguration writes one property per call into configJson and returns this for chaining. HmpActivity already adds seven properties in a row on a fresh BridgeConfig. If another screen wants most of the same settings, it has to repeat those calls, or read the JSON from build() and copy keys by hand. The class offers a builder for single values, but no way to treat a prepared config as a set of base settings.

I want a mergeConfiguration function next to addConfiguration that takes another BridgeConfig, copies each of its entries and returns this, so it chains like the existing call. On a conflict the incoming value wins, because addConfiguration already overwrites an existing key and a different rule here would surprise callers. Assigning the other config's configJson would be shorter, but it would drop the properties that only the target has and would make both configs share one JSON object. Looping over the keys of the JSON also means that I need no list of BridgeConfigProperty constants.

Take a target with debug false and autoExit true, and a second config with autoExit false and autoStart true. At present, addConfiguration(BridgeConfigProperty.autoExit, false) carries over only that one value, and autoStart needs a further call. With the merge, one call leaves the target with debug false, autoExit false and autoStart true, while the second config keeps its two entries. Merging an empty config changes nothing.

Two points need care. The copy is shallow, so a JSONObject stored as a value is afterwards the same instance in both configs, and the code should say so. Also, build() returns the live object, so a merge after build() changes JSON that was already handed out; the comment there names only add and remove calls and has to cover merging too. Tests should pin down the overwrite on a shared key, the survival of keys found only in the target, the untouched source config, and the returned instance being the target.

@@ -36,6 +36,23 @@
         // A key that already exists is overwritten. JSONObject rejects NaN and infinite numbers
         // with JSONException.
         configJson.put(property.toString(), value)
+        return this
+    }
+
+    /**
+     * Merge all configuration properties of another config into this one
+     *
+     * @param other : the config to take the properties from, it is not changed
+     *
+     * @return builder object
+     */
+    @Throws(JSONException::class)
+    fun mergeConfiguration(other: BridgeConfig): BridgeConfig {
+        // A key that exists in both configs gets the value from other. The copy is shallow, so
+        // nested JSON values are shared between the two configs.
+        for (key in other.configJson.keys()) {
+            configJson.put(key, other.configJson.get(key))
+        }
         return this
     }
 
@@ -82,8 +99,8 @@
      * @return Formatted JSON object of configuration
      */
     fun build(): JSONObject {
-        // Returns the live object, not a copy. Later add or remove calls change a JSON object that
-        // was already handed out.
+        // Returns the live object, not a copy. Later add, merge or remove calls change a JSON
+        // object that was already handed out.
         return configJson
     }
 
